The photo-pick tests always answer the cropper's content request with a file. Nothing covers a user who opens the picker and then backs out without choosing anything. That path should leave the editor as it was: no photo if there was none, and the current photo untouched if there was one. It is a common real-world action and deserves a pinned-down case.

Today the pick helper taps the add-photo button and answers the permission request. When permission is granted, it runs the cropper from the crop intent and reads the cropper's own ACTION_GET_CONTENT intent. It always answers that intent with Activity.RESULT_OK and the given file's uri. It then forwards the cropper's result code and result intent to the editor. So every granted pick in the tests delivers some data. The "not a picture" case comes closest to a failure, but it still delivers a file, so the cropper reports an error rather than a cancellation. A user who presses back in the system picker takes a different route: the cropper gets RESULT_CANCELED with no data. The cropper then presumably finishes as cancelled, and the editor sees RESULT_CANCELED with a null intent. No test touches that route.

I want the helper to be able to take that route without copying its body. The file already lets a null picture reach the helper in the denied-permission test, where it is never read. So for a granted request I let a null picture mean "the user backs out". The helper answers the cropper with Activity.RESULT_CANCELED and a null intent. It also asserts that the cropper's own result code is then RESULT_CANCELED, so that the value forwarded to the editor really is a cancellation and not an accidental OK with no data. I prefer this to a separate result-code parameter. That would force every existing call to change, and no other result code is interesting here. The existing non-null branch keeps exactly the line it has now. The comments on the helper and above the answer need rewording, because "hands the picker a file" is no longer the whole story.

The new test covers two states. First it cancels before any photo exists, and PhotoFrameApp.originalbitmap must still be null. Then it picks a 1600x1200 JPEG, which gives a 1080x810 bitmap as in the existing test, and keeps that bitmap. Then it cancels again. The shown bitmap and PhotoFrameApp.originalbitmap must both be the same instance as before, and the width must still be 1080. The editor probably checks the result code for RESULT_OK before reading the cropper's result. If it instead read the result on any code, the null intent would likely throw or clear the photo, and this test would catch either.

Take one example. Under the present lines, a call like pick(true, null) would build Uri.fromFile(null) and fail inside the helper before the cropper ever answered. Under the new lines, the same call delivers RESULT_CANCELED to the cropper and then RESULT_CANCELED with a null intent to the editor. The editor's 1080x810 bitmap stays in place.

I do not read the empty image view in the first cancel step. The initial drawable may not be a BitmapDrawable, so I only check originalbitmap there. The denied-permission test is unaffected, since its branch still returns before the picture is looked at.

@@ -45,7 +45,8 @@
      */
     private final EditorActivity editor = Editor.launch();
 
-    // taps the add-photo button, answers the permission and, when granted, hands the picker a file
+    // taps the add-photo button, answers the permission and, when granted, hands the picker a file,
+    // or cancels the pick when the file is null
     private void pick(boolean grant, File picture) {
         editor.img_add_2.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
@@ -66,10 +67,16 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Intent get = shadowOf(cropper).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        // Answers the cropper's pick with the file's uri. The next line then forwards the
-        // cropper's final result code and data to the editor, as the system does for
-        // startActivityForResult.
-        shadowOf(cropper).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers the cropper's pick with the file's uri, or cancels it for a null file. The
+        // last line then forwards the cropper's final result code and data to the editor, as the
+        // system does for startActivityForResult.
+        if (picture == null) {
+            // The user backs out of the pick: no data, and the cropper must finish as cancelled.
+            shadowOf(cropper).receiveResult(get, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        } else {
+            shadowOf(cropper).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -119,6 +126,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        // backing out before any photo was picked leaves no photo
+        pick(true, null);
+        assertNull(PhotoFrameApp.originalbitmap);
+
+        pick(true, Jpeg(1600, 1200));
+        Bitmap before = shown();
+        // backing out afterwards keeps the photo already shown
+        pick(true, null);
+        assertSame(before, shown());
+        assertSame(before, PhotoFrameApp.originalbitmap);
+        assertEquals(1080, shown().getWidth());
+    }
+
+    @Test
     public void unreadableCropLeavesNoPhoto() {
         // the resize returns null when the cropped file can't be read
         Intent result = new Intent().setData(Uri.fromFile(new File("/no/such/file.jpg")));
